When the widget shows something unexpected, logcat says nothing about why. A failed read of the last VPN config or of the session file is swallowed, a connect attempt that outlives its waiting window silently falls back to idle, and a repaint that stops early leaves no trace. We want these cases to be diagnosable from the log, together with a short account of what each repaint ended up showing, without a flood of identical repaint lines. Server names, labels and file contents must stay out of the log. What the widget displays must not change.

The widget picture is assembled from several sources, and several of them can fail without telling anyone. If `LastVpnConfigStore.loadSnapshot` throws, the `catch (t: Throwable)` branch turns the exception into null. If reading `vpn_session.json` throws, the `catch (e: Exception)` branch does the same. From that point on, a broken file and an absent one are indistinguishable, because both are just null.

The session file has three ways to end in null: it does not exist, `parseSession` returns null, or something throws. The comment beside it says that null hides the backup label. Someone who wonders why that label is missing has no way to learn which of the three happened. They call for different responses, since a missing file points at whoever writes it, while a failed parse points at its contents.

`currentPhase` has a similar blind spot. Once `elapsedMs` is greater than `SPINNER_WINDOW_MS`, it resets `connectStartedAt` to zero and returns `DISCONNECTED`. This is the moment when a connect attempt has visibly failed from the user's point of view, and the reset destroys the only evidence. The action receiver also calls `currentPhase`, so the expiry does not necessarily happen during a repaint. The message therefore belongs in this function, right before the mark is cleared, and not in `refreshWidgets`.

Take an `elapsedMs` of 25_001. Today the comparison with 25_000 fails, the mark becomes zero and the caller receives `DISCONNECTED` with no output. With the new lines the result and the reset are identical, but a warning first states that the service was not running 25001 ms after the start, with a window of 25000 ms. An `elapsedMs` of exactly 25_000 still returns `CONNECTING` and logs nothing, because the comparison is inclusive. Since the mark is cleared right after the warning, a single attempt normally produces a single warning.

For the repaint itself I want one summary line instead of a message at every decision. The end of `refreshWidgets` is the right place, because by then the phase, the chosen name, the ping lookup and the backup label are all settled, and `updateAppWidget` has returned. A line written earlier could claim a paint that never reached the widget host. The two early exits need their own outcome, since otherwise a skipped repaint looks the same as a call that was never made.

The receivers, the provider and the command relay all call `refreshWidgets`, so repaints can be frequent and often produce the same picture. Logging every one would bury the interesting lines. I remember the last outcome text and write only when it differs. This also covers the case with no placed widget: repeated calls log the skip once, and the next successful paint logs again because its text is different. The remembered text never influences painting, so every repaint is still built and pushed as before.

The failure warnings do not go through that filter. If the config store throws on every repaint, every repaint warns. I accept this because a recurring failure is useful information in itself, and a suppressed warning would hide whether the problem is still present. The missing session file is logged at debug level and not as a warning, because it may be normal for a short time after the service starts. That still has to be checked against the code that writes the file.

Privacy limits what the messages may contain. The summary carries the phase, counts and yes-or-no values: whether a name was shown, whether it was found in the server list, whether its ping is known. It never prints the name or the backup label. For exceptions, handing the throwable to `Log.w` would be the obvious choice, but parser exceptions often quote the text they failed on, and here that text comes from VPN files. I therefore log the exception class and its first four stack frames, and leave out the message. This loses some detail but still locates the failure.

The backup label deserves more than a boolean, because it can be present in the snapshot and still not be painted. Suppose it was set at 4000 while the session started at 5000, and it is not displayed. Today that leaves no sign that a label existed at all. With the new summary the line ends in `backup=hidden (set at 4000, session started at 5000)`, which explains the decision directly. If the session start could not be read, the same text shows null in its place, and the separate message about the session file gives the cause.

The results of the existing expressions have to stay intact. In the session branch I hold the parsed value in a local, so that null can be reported before `startedAtMs` is read, and the `else` branch still evaluates to null after its message. In both `catch` blocks the warning comes before the existing null, which remains the last expression and hence the value. The manager lookup still returns from `refreshWidgets` when it yields null, only with an outcome recorded first.

The remembered outcome is marked `@Volatile`, like `connectStartedAt`, because I cannot assume that all callers run on one thread. Two threads could compare at the same time and both write the line. A rare duplicate is harmless, so a lock would not be worth it.

A test should pin down that an expired mark still gives `DISCONNECTED` and is reset, and that the value at the edge of the window still gives `CONNECTING`. For the log, it should check that two identical repaints give one summary, that a changed phase gives a second one, and that a throwing config store gives a warning without the exception message. Plain JVM tests need `android.util.Log` to be stubbed or shadowed. The expiry path already needs the platform clock, so such tests probably have that arrangement in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.tordetra.app.R
@@ -43,6 +44,29 @@
      * still not running after that, it falls back to idle.
      */
     private const val SPINNER_WINDOW_MS = 25_000L
+
+    /** Тег logcat для диагностики виджета. */
+    private const val LOG_TAG = "VpnWidgetRenderer"
+
+    /**
+     * Outcome of the latest repaint as last written to logcat. A repaint that ends the same way is
+     * not logged again, so the log shows changes and not every push.
+     */
+    @Volatile
+    private var lastLoggedOutcome: String? = null
+
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        Log.d(LOG_TAG, outcome)
+    }
+
+    /**
+     * Names the exception class and its top frames. The message is left out on purpose: parser
+     * exceptions may quote the file they failed on, and VPN data must not reach logcat.
+     */
+    private fun describeFailure(t: Throwable): String =
+        "${t.javaClass.name} at ${t.stackTrace.take(4).joinToString(" < ")}"
 
     /** Фаза кнопки по состоянию сервиса и метке старта. */
     fun currentPhase(): Phase {
@@ -57,6 +81,11 @@
             // mark is reset.
             if (elapsedMs <= SPINNER_WINDOW_MS) return Phase.CONNECTING
             // Окно вышло, а сервис так и не поднялся — сбрасываем метку старта.
+            Log.w(
+                LOG_TAG,
+                "connect mark expired: service not running $elapsedMs ms after the start " +
+                    "(window $SPINNER_WINDOW_MS ms)",
+            )
             connectStartedAt = 0L
         }
         return Phase.DISCONNECTED
@@ -64,12 +93,18 @@
 
     fun refreshWidgets(context: Context) {
         val appContext = context.applicationContext
-        val manager = AppWidgetManager.getInstance(appContext) ?: return
+        val manager = AppWidgetManager.getInstance(appContext) ?: run {
+            logOutcome("repaint skipped: no AppWidgetManager")
+            return
+        }
         val provider = ComponentName(appContext, VpnWidgetProvider::class.java)
         val widgetIds = manager.getAppWidgetIds(provider)
         // With no manager or no placed widget nothing is built, so the receivers can call this
         // when no widget is placed.
-        if (widgetIds.isEmpty()) return
+        if (widgetIds.isEmpty()) {
+            logOutcome("repaint skipped: no placed widget")
+            return
+        }
 
         // A single RemoteViews is sent through the provider component, so every instance shows the
         // same content whatever its size.
@@ -81,6 +116,7 @@
         val sessionEntry = try {
             com.tordetra.tordetra_app.vpn.store.LastVpnConfigStore.loadSnapshot(appContext)
         } catch (t: Throwable) {
+            Log.w(LOG_TAG, "last VPN config not read, painting without it: ${describeFailure(t)}")
             null
         }
         // While connected, the label of the config in use comes first. Otherwise the widget's own
@@ -103,9 +139,19 @@
                 // a failed parse gives null, and null hides the backup label.
                 val sessionFile = java.io.File(appContext.applicationContext.filesDir, "vpn_session.json")
                 if (sessionFile.exists()) {
-                    com.tordetra.tordetra_app.vpn.ipc.VpnSessionFile.parseSession(sessionFile.readText())?.startedAtMs
-                } else null
+                    val session =
+                        com.tordetra.tordetra_app.vpn.ipc.VpnSessionFile.parseSession(sessionFile.readText())
+                    if (session == null) {
+                        Log.w(LOG_TAG, "session file not parsed, session start unknown")
+                    }
+                    session?.startedAtMs
+                } else {
+                    // Debug only: the file may simply not be written yet.
+                    Log.d(LOG_TAG, "session file missing while connected, session start unknown")
+                    null
+                }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "session file not read, session start unknown: ${describeFailure(e)}")
                 null
             }
         } else null
@@ -264,6 +310,20 @@
         // so every repaint replaces the existing PendingIntent's extras. This keeps the painted-up
         // flag in step with the picture just sent.
         manager.updateAppWidget(provider, views)
+
+        // Only counts, flags and times go to the log; server names and labels stay out of it.
+        val backupState = when {
+            snapshot.viaBackupLabel == null -> "none"
+            viaBackupLabel != null -> "shown"
+            else -> "hidden (set at ${snapshot.viaBackupSinceMs}, session started at $sessionStartedAt)"
+        }
+        logOutcome(
+            "painted $phase: widgets=${widgetIds.size}, servers=${usableServers.size}, " +
+                "connectable=$hasSubscription, lastConfig=${sessionEntry != null}, " +
+                "nameShown=${displayServerName != null}, nameInList=${selectedChoice != null}, " +
+                "pingKnown=${selectedChoice?.pingMs != null}, " +
+                "clock=${connected && connectedSince > 0L}, backup=$backupState",
+        )
     }
 
     fun applyTextColor(
